The version-check tests only prove half of the story. The update download is checked only when it starts from the About screen; accepting the offer that the main screen makes at start-up is never followed through to the installer. A server that reports an older version than the installed one is not covered at all, and the "already newest" case never checks that the new-version mark is absent. Cover these cases so that a wrong offer, a missing mark check or a broken start-up download is caught. The existing checks must stay as strict as they are.

The About tests drive the version check through system properties. serverOffers writes the code, name and explanation the stand-in server reports, and the @After method clears them. newerVersionIsOfferedAndDownloaded does the full round trip: mark present, offer text, confirm, wait for a started activity, then check the install intent's action, MIME type, file name and bytes against the server's package for "2.2.0". currentVersionNeedsNoUpdate checks the version label and the toast. mainScreenOffersNewerVersionAtStart only checks that the main screen is a MainActivity and the text of the offer dialog shown at start-up.

I see three gaps. The start-up offer is never accepted, so nothing proves that confirming it on the main screen leads to the same download and installer as on the About screen. A server reporting a lower version than the installed one has no test, although that is the case where a careless comparison, such as "different" instead of "newer", would wrongly offer a downgrade. And currentVersionNeedsNoUpdate asserts the toast but never that the right-hand compound drawable of tv_check_update is missing. The first test asserts that the mark is present when a newer version exists; its absence in the no-update case is the other half of that check.

The install checks in the first test are about a dozen lines, and they are exactly what the start-up download needs too. I move them into one instance helper that takes the offered version name and builds the expected server file name from it. For "2.2.0" it looks up "suso56-" + "2.2.0" + ".apk", which is the same literal "suso56-2.2.0.apk" the test uses today. The first test therefore keeps every assertion it had: ACTION_VIEW, the package-archive MIME type, the "suso56.apk" name and the byte-for-byte comparison. For "2.3.0" the helper expects "suso56-2.3.0.apk". The first test's comment says the server keeps the package under the offered version's name, so I rely on that. The helper has to be an instance method because it reads server and calls nextIntent, which the test already uses from instance context. It declares throws Exception because Files.readAllBytes can throw an IOException.

The wait for the start-up offer also needs sharing. The existing test waits until the latest dialog exists and has its tv_message view, and the new download test needs the same wait before it can click tv_confirm. I put that wait and its comment into a static helper that returns the dialog. until is already called from the static answered method, so a static helper is fine. mainScreenOffersNewerVersionAtStart then reads the message from the returned dialog, and its assertion text "当前有新版本，现在更新吗？\n更新内容：新增货物保险" is unchanged.

The new start-up download test offers "40", "2.3.0". It sets the external storage state to mounted, as the first test does, because that test's comment says the download runs only when storage reports it is mounted. Without that line the test would wait for an install screen that never comes. It logs in a shipper and launches, then asserts the MainActivity as the sibling test does. It confirms the offer and hands over to the install helper with "2.3.0".

For the older-version case I offer code "1", name "1.0.0". The installed version is labelled V2.1.5, and the newer offers in this class use codes 39 and 40, so 1 is clearly below the installed code. The test is a driver on the About screen, as in the no-update test. It waits for the answer, asserts that no mark is shown, clicks rl_update and expects the toast "当前已是最新版本". With a check that only tests for "not equal", this test fails at the mark assertion: the drawable would be non-null for code 1. With a proper "greater than" comparison it passes, the same way the no-properties case does.

The no-update test gains the null-mark assertion before its existing comment and checks. I read the drawable the same way as the first test, index 2 of getCompoundDrawables on tv_check_update. This needs assertNull, which I import statically next to assertNotNull. Nothing else in the imports changes. Dialog, Intent, File and Files are already imported and are still used, now inside the helper.

I considered extending mainScreenOffersNewerVersionAtStart itself to confirm and download instead of adding a second test. That would mix an offer-text check with a download that depends on storage state. A failure would then be harder to read, and the test would need storage mounting that its name does not suggest. Keeping them apart also leaves that test's behaviour exactly as it is.

I also thought about testing storage not mounted. The only visible effect there is the absence of a started activity, and until can only wait for something to happen, not prove that it never does. Such a test would either be slow or prove nothing, so I leave it out. A declined offer has the same problem, and I have no id for a cancel button to click either.

State between tests stays safe. The new tests that call serverOffers rely on the existing @After to clear all three properties, and the older-version test sets all three as well. So a later test with no properties still sees the installed version. The storage state is a Robolectric shadow, which is probably reset between tests, as the no-update test already assumes by not setting it.

The class comment at the top says the tests check the mark, the offer and the downloaded installer. It also says that with no properties set the server reports the installed version. I extend it to say that the installer is checked whichever screen made the offer, and that an older server version must not be offered either, so the comment stays accurate.

In short, the existing assertions stay, with the install checks moved into a helper. The no-update case gains an absent-mark check. The new cases pin three things: a lower version code produces neither mark nor offer, confirming the start-up offer downloads "suso56-2.3.0.apk" into "suso56.apk", and that download opens the package installer.

@@ -2,13 +2,15 @@
  * Checks the version check on the About screen and at app start. The server's newest version is
  * set through system properties, which serverOffers writes and the @After method clears. The tests
  * wait for the loading dialog to close, then check for the new-version mark, the update offer and
- * the downloaded installer. With no properties set, the server reports the installed version.
+ * the downloaded installer, whichever screen made the offer. With no properties set, the server
+ * reports the installed version; a server reporting an older version must not be offered either.
  */
 package com.alvotia.suso56.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,17 +65,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("当前有新版本，现在更新吗？\n更新内容：修复已知问题", text(offer, R.id.tv_message));
         offer.findViewById(R.id.tv_confirm).performClick();
-        // The installer is opened by an activity start once the download has finished, so the test
-        // waits for any started activity.
-        until("the install screen", AppTestBase::started);
-        Intent install = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("suso56.apk", apk.getName());
-        // The saved file must match, byte for byte, the package the server keeps under the offered
-        // version's name.
-        assertArrayEquals(server.store().file("suso56-2.2.0.apk").bytes(), Files.readAllBytes(apk.toPath()));
+        installerDownloaded("2.2.0");
     }
 
     @Test
@@ -81,9 +73,25 @@
         cacheLogin(newAccount(Account.DRIVER, "123456"));
         Activity about = start(AboutActivity.class);
         answered();
+        TextView check = (TextView) about.findViewById(R.id.tv_check_update);
+        assertNull("no new-version mark", check.getCompoundDrawables()[2]);
         // With no properties set the server reports the installed version, so the screen shows
         // V2.1.5 and the update row answers with a toast.
         assertTrue(text(about, R.id.tv_version).endsWith("V2.1.5"));
+        click(about, R.id.rl_update);
+        toast("当前已是最新版本");
+    }
+
+    @Test
+    public void olderServerVersionNeedsNoUpdate() {
+        serverOffers("1", "1.0.0", "旧版本");
+        cacheLogin(newAccount(Account.DRIVER, "123456"));
+        Activity about = start(AboutActivity.class);
+        answered();
+        // Only a higher version code counts as new, so an older one gets neither the mark nor the
+        // offer.
+        TextView check = (TextView) about.findViewById(R.id.tv_check_update);
+        assertNull("no new-version mark", check.getCompoundDrawables()[2]);
         click(about, R.id.rl_update);
         toast("当前已是最新版本");
     }
@@ -94,11 +102,20 @@
         cacheLogin(newAccount(Account.SHIPPER, "123456"));
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
-        // The offer dialog may be built before its message view exists, so the test waits for
-        // both.
-        until("the update offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        assertEquals("当前有新版本，现在更新吗？\n更新内容：新增货物保险", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        Dialog offer = offerAtStart();
+        assertEquals("当前有新版本，现在更新吗？\n更新内容：新增货物保险", text(offer, R.id.tv_message));
+    }
+
+    @Test
+    public void mainScreenOfferDownloadsInstaller() throws Exception {
+        serverOffers("40", "2.3.0", "新增货物保险");
+        // The download runs only when external storage reports it is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cacheLogin(newAccount(Account.SHIPPER, "123456"));
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        offerAtStart().findViewById(R.id.tv_confirm).performClick();
+        installerDownloaded("2.3.0");
     }
 
     private static void serverOffers(String code, String name, String explain) {
@@ -114,6 +131,31 @@
         until("the version answer", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The update offer shown at app start, once its message view exists. */
+    private static Dialog offerAtStart() {
+        // The offer dialog may be built before its message view exists, so the test waits for
+        // both.
+        until("the update offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The installer for the offered version has been downloaded and handed to the system. */
+    private void installerDownloaded(String versionName) throws Exception {
+        // The installer is opened by an activity start once the download has finished, so the test
+        // waits for any started activity.
+        until("the install screen", AppTestBase::started);
+        Intent install = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("suso56.apk", apk.getName());
+        // The saved file must match, byte for byte, the package the server keeps under the offered
+        // version's name.
+        assertArrayEquals(server.store().file("suso56-" + versionName + ".apk").bytes(),
+                Files.readAllBytes(apk.toPath()));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
